On the remove-members screen, the server can accept a removal and the user can still be left there. If the reply has no usable group data, the success toast appears but the screen stays open with the same members picked, and the rest of the app is never told that membership changed. Pressing done again before the answer arrives sends the removal twice, and an empty or unreadable reply shows nothing. An accepted removal should always close the screen and mark the change, only one removal should be pending at a time, and every failure should show a message.

The success branch ties two things together that do not belong together. When the code is "0" it shows 移除成功, reads the group out of the reply, registers it with RongYunConnectUtils, and only then sets NotifyCenter.ishasaddorcutperson and calls finish(). All of that sits in one try block whose catch prints the JSONException and does nothing else. The existing comment there says so openly: if parsing throws, the toast has already appeared and the screen stays open.

That order gives the wrong answer, because the code alone decides whether the members are gone. The returned group only refreshes the name and picture that the messaging side holds. Losing that refresh is a small cosmetic matter; losing the flag and the finish leaves the user looking at people who are no longer in the group, still picked, with a live done button that posts the same removal again.

Take a reply whose code is "0" and whose result object has no group entry, with three members picked. Today the toast says 移除成功, getJSONObject("group") throws, the trace is printed, the flag keeps its earlier value and the label still reads 完成(3). With the new order the same toast appears, the registration step gives up after printing the same trace, the flag becomes true and the screen finishes.

The JSONException is not the only way to miss the end of that block. If the result object itself is null, the call on it throws a NullPointerException, which the catch does not cover. The same happens when the group comes back without a picture, since Uri.parse does not accept null. Both are worse than staying open, because they bring the app down after the removal has succeeded.

So I move the registration into registerGroup, which treats the group data as optional. It returns early when there is no result object, no group, or no group id, and it keeps the JSONException catch for a missing entry. For a missing picture I pass an empty string to Uri.parse, which is exactly what a group with an empty picture already leads to, so the id and name still get registered. The listener then sets the flag and finishes after the helper returns, whatever the helper found.

I consider simply moving the flag and finish() into a finally block. It is shorter, but the two null cases would still throw out of the callback after the finally has run, and it would hide the point that registration is secondary. Setting the flag before the parse has the same weakness. Separating the optional step from the mandatory ones says what is meant.

The second gap is repetition. The click handler looks only at whether choosed is empty, and nothing records that a request is already out. Two quick presses with two members picked run cut() twice and post the same two members twice. The second answer may well be a refusal, since those people are already gone, and then its message follows a success toast. I add a cutting field, set just before stringRequest.execute(), and the handler returns at once while it is true. The same two presses now send one request.

I set the field right before execute() rather than at the top of cut(), so that an exception while the request is being prepared cannot leave the button dead. It must also be set before execute() and not after, in case the library ever reports a failure synchronously. On success I never clear it: the screen is finishing, and a late press in that short window should do nothing.

Every unsuccessful end has to release the button, which is why those ends now share cutFailed. It clears the field, shows the message it is given and restores the label. A code other than "0" still shows the server's msg, and an HTTP failure still shows 移除失败，请稍后重试. What is new is the reply that is empty or that parses to null: today neither branch runs for it and the user sees nothing at all. I reuse the existing retry text there, because the removal cannot be confirmed and trying again is the sensible advice.

The user also needs to see that done is inactive while the answer is pending, so the label turns grey, the colour it already has when nothing is picked, and keeps its count. This touches more than cut(). CutGroupPersonAdapter calls refreshAddGrid on this activity as members are picked, and that method paints the label in nav_bg_color without conditions. A pick made while waiting would make done look active again. I therefore gather the text and colour rules in updateDoneLabel and have both refresh methods use it.

With no request pending, that helper gives what the two methods give now. After the first pick the label reads 完成(1) in nav_bg_color; removing it returns to 完成 in color_999999; going from three picks to two reads 完成(2). The remove path sets the colour explicitly in the last case, where today it relies on the earlier pick having set it, and the result is the same colour. Both public methods keep their signatures, so the adapter needs no attention.

There is one trap in restoring the label. CommonTitleView.rightText is reached through the class, so it is shared, and it probably points at whichever title bar was created last. If the user backs out while the request is pending and it then fails, this activity could write its count onto another screen's title. I guard the restore with isFinishing(). The toast still appears in that case, as it does today, because the user should learn that the removal did not go through.

Some things I leave alone on purpose. The empty-selection toast keeps its text. Picks may still change while a request is pending; they do not alter what has been posted, and after a failure they are simply what the next press sends. I assume that the request library always reports either a response or a failure, which is worth checking, because a request that ends silently would keep done inactive until the screen is reopened.

A test should drive the listener with canned replies. Code "0" with a full group registers it, sets the flag and finishes; code "0" with no result, no group entry, or a null picture also sets the flag and finishes without throwing. Another code, an empty reply and an HTTP failure each show one message, leave the flag and the picks untouched, and allow another press. Two presses before any answer must produce exactly one request, and a pick made in between must leave the label grey while its count grows.

@@ -2,9 +2,9 @@
  * Lets the user pick group members to remove. initData reads the group id from the groupUuid extra
  * and the member list from the users extra, sorts the members with SortUtil and shows them through
  * newStations. refreshAddGrid and refreshRemoveGrid maintain choosed and the count on the done
- * label. Done posts the group id, the current user id and choosed as JSON. On success the returned
- * group is registered with RongYunConnectUtils, NotifyCenter.ishasaddorcutperson is set to true,
- * and the screen finishes.
+ * label. Done posts the group id, the current user id and choosed as JSON, one request at a time.
+ * Once the server accepts the removal, NotifyCenter.ishasaddorcutperson is set to true and the
+ * screen finishes; the returned group is registered with RongYunConnectUtils if the reply has one.
  */
 package com.hello.octopus.message.activity;
 
@@ -61,6 +61,12 @@
      * Group being edited, taken from the groupUuid extra and sent as groupId.
      */
     String groupId = "";
+    /**
+     * True from sending a removal until it is refused or fails; done ignores presses meanwhile.
+     * It stays true after a success, because the screen is finishing then.
+     */
+    private boolean cutting = false;
+
     @Override
     protected boolean isShowTitleView() {
         return true;
@@ -75,6 +81,11 @@
             @Override
             public void onClick(View view) {
 
+                // The previous removal is still waiting for its answer.
+                if (cutting) {
+                    return;
+                }
+
                 // An empty selection shows a toast instead of sending a request.
                 if (choosed.size() == 0) {
 
@@ -93,9 +104,9 @@
 
     /**
      * Posts groupId, the current user id and the picked members to the remove-member endpoint. On
-     * a code of "0" it shows a success toast, registers the returned group's id, name and picture
-     * with RongYunConnectUtils, sets the flag and finishes. Another parsed code shows the server's
-     * msg, and an HTTP failure shows a retry toast.
+     * a code of "0" it shows a success toast, registers the returned group if there is one, sets
+     * the flag and finishes. Another parsed code shows the server's msg; an empty or unreadable
+     * reply and an HTTP failure show a retry toast. After any failure done can be pressed again.
      */
     private void cut() {
 
@@ -112,45 +123,25 @@
                     @Override
                     public void onResponse(String response) {
 
+                        ResponseResult result = null;
                         if ( !StringUtils.isEmpty(response) ){
-
-
-
-                            ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-
-
-                            if (result != null &&result.getCode().equals("0")) {
-                                try {
-                                    // The success toast comes before the group is parsed, so it
-                                    // still appears if parsing then throws; in that case the
-                                    // screen stays open.
-                                    ToastHelper.shortShow(instance, "移除成功" );
-
-                                    Group.ResultBean.GroupBean group = JSONUtils.jsonObjectToBean( Group.ResultBean.GroupBean.class , result.getResult().getJSONObject("group") );
-
-                                    io.rong.imlib.model.Group g = new io.rong.imlib.model.Group( group.getGId(),  group.getGName(),  Uri.parse( group.getGPic() ));
-
-                                    RongYunConnectUtils.setGroupInfo(g);
-
-                                    // This class only sets the flag and never clears it.
-                                    NotifyCenter.ishasaddorcutperson =true;
-                                    finish();
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-
-                                }
-
-
-
-                            } else if (result != null) {
-
-                                ToastHelper.shortShow(instance, result.getMsg() );
-                            }
-
-
-
+                            result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+                        }
+
+                        if (result == null) {
+                            // Nothing readable came back, so the removal cannot be confirmed.
+                            cutFailed("移除失败，请稍后重试");
+                        } else if (result.getCode().equals("0")) {
+                            // The members are gone on the server now, so the screen closes
+                            // whether or not the returned group can be read.
+                            ToastHelper.shortShow(instance, "移除成功" );
+                            registerGroup(result);
+
+                            // This class only sets the flag and never clears it.
+                            NotifyCenter.ishasaddorcutperson =true;
+                            finish();
+                        } else {
+                            cutFailed(result.getMsg());
                         }
 
 
@@ -161,14 +152,66 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        ToastHelper.shortShow(instance, "移除失败，请稍后重试");
+                        cutFailed("移除失败，请稍后重试");
                     }
 
                 });
         stringRequest.setPostParameters(parameter);
+        cutting = true;
+        updateDoneLabel();
         stringRequest.execute();
 
 
+    }
+
+    /**
+     * Hands the returned group's id, name and picture to RongYunConnectUtils. A reply without a
+     * usable group is skipped, since the removal itself has already succeeded.
+     */
+    private void registerGroup(ResponseResult result) {
+        if (result.getResult() == null) {
+            return;
+        }
+        try {
+            Group.ResultBean.GroupBean group = JSONUtils.jsonObjectToBean( Group.ResultBean.GroupBean.class , result.getResult().getJSONObject("group") );
+            if (group == null || StringUtils.isEmpty(group.getGId())) {
+                return;
+            }
+
+            // Uri.parse does not accept null, so a missing picture is treated as an empty one.
+            String picture = group.getGPic() == null ? "" : group.getGPic();
+            io.rong.imlib.model.Group g = new io.rong.imlib.model.Group( group.getGId(),  group.getGName(),  Uri.parse( picture ));
+            RongYunConnectUtils.setGroupInfo(g);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message and lets done be pressed again; the picked members are kept.
+     */
+    private void cutFailed(String message) {
+        cutting = false;
+        ToastHelper.shortShow(instance, message);
+
+        // rightText is shared between screens, so leave it alone once this one is closing.
+        if (!isFinishing()) {
+            updateDoneLabel();
+        }
+    }
+
+    /**
+     * Shows the number of picked members on the done label. It is grey when nothing is picked or
+     * while a removal is waiting for its answer.
+     */
+    private void updateDoneLabel() {
+        if (choosed.size() == 0) {
+            CommonTitleView.rightText.setText("完成");
+        } else {
+            CommonTitleView.rightText.setText("完成(" + choosed.size() + ")");
+        }
+        boolean ready = choosed.size() > 0 && !cutting;
+        CommonTitleView.rightText.setTextColor(getResources().getColor(ready ? R.color.nav_bg_color : R.color.color_999999));
     }
 
     /**
@@ -246,16 +289,12 @@
 
     /**
      * Shares its name with the create screen, but there is no grid here: it only appends the
-     * member, with no duplicate check, and shows the count in nav_bg_color.
+     * member, with no duplicate check, and shows the count in nav_bg_color, or in grey while a
+     * removal is waiting for its answer.
      */
     public void refreshAddGrid(Friend friend){
         choosed.add(friend);
-
-        if(choosed.size()>0) {
-            CommonTitleView.rightText.setText("完成(" + choosed.size() + ")");
-            CommonTitleView.rightText.setTextColor(getResources().getColor(R.color.nav_bg_color));
-
-        }
+        updateDoneLabel();
     }
     /**
      * Removes picked entries whose userId matches, then resets the done label. With nothing left
@@ -267,11 +306,6 @@
                 choosed.remove(i);
             }
         }
-        if(choosed.size()==0) {
-            CommonTitleView.rightText.setText("完成");
-            CommonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            CommonTitleView.rightText.setText("完成(" + choosed.size() + ")");
-        }
+        updateDoneLabel();
     }
 }
